The year filter can show one thing and send another. Restoring saved parameters returns "不限" as the label for the unlimited item, while tapping that item reports "楼龄". A saved year the list no longer offers shows "楼龄" with no row highlighted, yet still goes out with the next request. When the list is supplied again, the highlight does not follow the chosen year to its new row.

Restored choices should be labelled as tapped ones are, and a saved value without an item should be dropped. After a new list arrives, the highlight should sit on the chosen year, if present.

This view holds one choice in three forms: the string in year_community that goes into requests, the row number the adapter highlights, and the label given to whoever shows the tab text. A user can only trust the filter if the three describe the same item. Today each route into the view sets them in its own way, and the routes have drifted apart.

The tap handler is the careful one. It highlights the position, reads the item's name, swaps "不限" for the title from getFisrTitle, stores the item's type and passes the title on. setHadSeletedParam repeats most of that inside its loop but skips the swap, and the comment under the loop even records the difference. Nothing in the code gives a reason for it, and for a tab label it is awkward: the same choice reads "楼龄" after a tap and "不限" after a restore.

It matters more than it first seems, because the unlimited item can match without anything having been saved. initParam empties the value, and without a "year_community" key the loop then looks for a type of "". Take a list of "不限" with type "", "5年以内" with type "1" and "5-10年" with type "2". Restoring parameters that have no year key matches row 0 and returns "不限", so the tab loses its title although the user never chose a year. With the swap applied on this route too, row 0 is still highlighted and the value is still "", but the returned label is "楼龄".

The second fault is in the order of work. The restore writes the saved string into year_community first and only then looks for an item that holds it. If the same list is given a saved "9", the loop finds nothing, the label stays "楼龄" and the highlight stays at -1, but year_community is "9". The next request then filters by a year that the screen says is not chosen. I want the saved string in a local until a row is found. For "9" the search gives -1, the method returns "楼龄", and year_community stays at the "" that initParam left.

The alternative for an unknown value is to keep it and show it somehow, but the saved string is a type, not a name, so there is nothing readable to put on the tab. Dropping it is the only outcome in which label, highlight and value agree. The cost is that restoring against an empty list also drops the value. The title is returned in that case already, so the screen and the request at least say the same thing.

The third fault is in setData. It replaces mYearData and hands the list to the adapter, and says nothing about the selection. The highlight is a row number, so the adapter probably keeps the old one. Suppose "5年以内" is tapped at row 1 and a new list arrives as "不限", "3年以内" with type "3", then "5年以内" with type "1". The stored value is still "1", but row 1 is now "3年以内". Looking the stored type up in the new list gives row 2, and that is where the highlight belongs.

If the new list lacks the chosen type, I clear the highlight but leave the value alone. This differs from the restore on purpose. setData returns nothing, so the tab most likely still shows the chosen name, and emptying the value quietly would create exactly the mismatch I am trying to remove. Calling the listener from setData would be worse, since it would look like a tap and could start a request nobody asked for.

The first setData has to stay quiet. CheckHousePriceListActivity creates the view, calls setData and then reads getRequestParam, so the initial null in year_community must survive, and I should not touch whatever highlight the adapter starts with. After initParam the value is "" and no row is highlighted, while tapping "不限" can also leave "" with its row highlighted. The string cannot tell these apart, so I need a small flag that says an item is chosen, set on selection and reset in initParam. I give it no initializer, because initView probably runs from the superclass constructor and I do not want field setup to depend on that order.

For structure, I prefer one private method that makes a position the chosen item and returns its label, used by both the tap and the restore. Copying the "不限" check into the loop would fix the label, but it would leave the two copies free to diverge again. The shared method reads the item from mYearData instead of the adapter. The restore already uses indexes from mYearData as adapter positions, so the two are already treated as the same rows. Highlighting and searching become small helpers as well, since the reload needs them without choosing anything new.

Null needs a little care. The field comment says the value is null before any tap or clear, so parameters taken from an untouched view may carry null back into a restore. The search treats null as no match, and the value ends as "" instead of null. In setData I search only when the list is non-null, so that a reload does not gain a failure in my own lookup. Restoring a year before setData still is not supported, and the class comment keeps saying so.

Tests should pin the label and the value together. Restoring "1" gives "5年以内" and sends "1"; restoring without the key gives "楼龄" and sends ""; restoring "9" gives "楼龄", sends "" and highlights nothing. Tapping "不限" and restoring it should return equal labels.

For reloads, a test should tap a row, supply a reordered list and check that the highlighted position follows the type while the value stays put. It should also cover a list without that type, a reload after initParam that highlights nothing, and a first setData that leaves the value null. What still has to be checked is whether any caller of setHadSeletedParam compares the result with "不限"; that seems unlikely for a display label, but it is the one returned text that changes.

@@ -2,8 +2,10 @@
  * Shows a single-choice list filter whose items come from getYear_community of a
  * HouseHeaderEntity.DataBean. Tapping an item highlights it, stores its type and at once reports
  * its label and a "year_community" parameter to the listener, with no confirm button.
- * setHadSeletedParam restores a saved value into the highlight and returns the name to show. It
- * needs setData to have run first, because it scans mYearData.
+ * setHadSeletedParam restores a saved value into the highlight and returns the label to show, the
+ * same one that a tap on the item reports. A saved value that no item holds is dropped. It needs
+ * setData to have run first, because it scans mYearData. Calling setData again moves the
+ * highlight to the row that holds the chosen type in the new list.
  */
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
 
@@ -33,6 +35,12 @@
      */
     private String year_community;
 
+    /**
+     * True once an item was tapped or restored, until initParam. It tells a chosen item whose
+     * type is "" from an empty filter with no row highlighted.
+     */
+    private boolean mHasSelection;
+
     public CommunityYearView(Context context) {
         super(context);
     }
@@ -51,13 +59,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mHouseRoomAdapter.setSelectedItem(position);
-                mHouseRoomAdapter.notifyDataSetChanged();
-
-                String title = mHouseRoomAdapter.getItem(position).name;
-                // A "不限" item is reported under the title "楼龄" instead of its own name.
-                if (title.equals("不限")) title = getFisrTitle();
-                year_community = mHouseRoomAdapter.getItem(position).type;
+                String title = selectYearItem(position);
                 if (listencer != null)
                     listencer.clickView(false, title, getRequestParam());
             }
@@ -78,10 +80,14 @@
 
     public void setData(HouseHeaderEntity.DataBean dataBean, OnClickDropDownMenuSonViewListencer listencer) {
         this.listencer = listencer;
-        // The list is kept here for the scan in setHadSeletedParam and is also handed to the
+        // The list is kept here for the scan in findYearPosition and is also handed to the
         // adapter for display.
         mYearData = dataBean.getYear_community();
         mHouseRoomAdapter.setData(mYearData);
+        // The highlight is a row number, so it has to follow the chosen type into the new list.
+        // A type that the new list lacks leaves no row highlighted, but stays the value to send.
+        if (mHasSelection && mYearData != null)
+            highlightYearItem(findYearPosition(year_community));
     }
 
     @Override
@@ -90,29 +96,57 @@
         // key, only an item whose type is "" can match.
         initParam();
 
+        String savedYear = "";
         if (requestParam.hasKey("year_community"))
-            year_community = requestParam.get("year_community").get(0);
+            savedYear = requestParam.get("year_community").get(0);
 
-        String isSelectName = getFisrTitle();
+        int position = findYearPosition(savedYear);
+        // A value that no item holds is not kept: the title says that no year is chosen, so
+        // getRequestParam must not send one.
+        if (position < 0) return getFisrTitle();
 
-        for (int i = 0; i < mYearData.size(); i++) {
-            if (mYearData.get(i).type.equals(year_community)) {
-                isSelectName = mYearData.get(i).name;
-                mHouseRoomAdapter.setSelectedItem(i);
-                mHouseRoomAdapter.notifyDataSetChanged();
-                break;
+        return selectYearItem(position);
+    }
+
+    /**
+     * Makes the item at position the chosen one and highlights its row. Taps and restored values
+     * both end here. Returns the label to show for the item.
+     */
+    private String selectYearItem(int position) {
+        HouseHeaderEntity.DataBean.HouseDataBean item = mYearData.get(position);
+        year_community = item.type;
+        mHasSelection = true;
+        highlightYearItem(position);
+        // A "不限" item is shown under the title "楼龄" instead of its own name.
+        return "不限".equals(item.name) ? getFisrTitle() : item.name;
+    }
+
+    /**
+     * Highlights the row at position, or no row for -1.
+     */
+    private void highlightYearItem(int position) {
+        mHouseRoomAdapter.setSelectedItem(position);
+        mHouseRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with the given type, or -1 if there is none.
+     */
+    private int findYearPosition(String type) {
+        // year_community is null in an untouched view, so a saved value can be null too.
+        if (type != null) {
+            for (int i = 0; i < mYearData.size(); i++) {
+                if (type.equals(mYearData.get(i).type)) return i;
             }
         }
-        // Unlike the tap handler, a matched "不限" item returns its own name here rather than the
-        // title. With no match, "楼龄" is returned.
-        return isSelectName;
+        return -1;
     }
 
     @Override
     public void initParam() {
         clearParam();
-        mHouseRoomAdapter.setSelectedItem(-1);
-        mHouseRoomAdapter.notifyDataSetChanged();
+        mHasSelection = false;
+        highlightYearItem(-1);
     }
 
     @Override
